When a touch gesture on the screen saver is cancelled instead of released, for example because a parent view takes it over or the system interrupts it, the layout ignores the cancel. The pressed hotspot group stays active and the modules are never told the press ended. A cancelled gesture should end the press exactly like a release outside every hotspot, without reporting any action to the listener.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press inside a group sets `pressedTarget` and calls `activateController` on every child module. Only ACTION_UP clears `pressedTarget` again. On that release the modules get `notifyController` if no hotspot is under the finger, or the listener gets the hotspot id. An ACTION_CANCEL falls through the switch untouched. The method still returns true, but `pressedTarget` keeps pointing at the group and the modules stay in their activated state, probably with a half-dragged element left on screen.

The damage carries into the next gesture, because ACTION_DOWN never resets `pressedTarget`. It only assigns the field when a group contains the point. Take a press at a point inside group G, then a cancel, then a new press at a point that lies in no group. Under the present lines `pressedTarget` is still G. `activateController(G.getName(), x, y)` runs again, and later moves drive the modules as if G had been pressed there. Under the new lines the cancel clears `pressedTarget` and calls `notifyController` on every module. The second press then finds no group and nothing is activated.

I treat a cancel as a release that chose no hotspot. I do not want it to report whatever hotspot the last coordinates happen to fall in. A cancel is not a deliberate lift of the finger. Reporting an id here could fire an action such as id 0, which makes ScreenSaverActivity finish when no pattern is needed, and the user never chose it. So the listener is left out entirely, and only the modules are notified, the same way as the `action == null` branch of ACTION_UP.

Both the release-outside path and the new cancel path need the same loop over the children. I move that loop into a small private helper, `notifyModulesReleased`, instead of copying it. The UP branch calls the helper with unchanged behaviour: same children, same order, same call. The `pressedTarget` javadoc says the field is cleared on ACTION_UP and that MOVE and UP are handled only while it is set. That stops being true, so I amend it to name ACTION_CANCEL. A cancel with no pressed group does nothing, just like an UP with no pressed group. I leave `vibrated` alone on cancel, matching what ACTION_UP does with it today, so the vibration behaviour does not change.

A test in the style of the existing hotspot test should press inside a group, send ACTION_CANCEL at a point over one of its hotspots, and check that the listener received nothing. It should then press outside every group and move, and check that no module was activated or driven. A second case should send ACTION_CANCEL without any prior press and confirm it is a no-op. The existing UP cases should still report hotspot ids exactly as before.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; MOVE and UP events are handled only while it is
-     * set.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; MOVE, UP and CANCEL events are
+     * handled only while it is set.
      */
     private HotspotGroup pressedTarget;
 
@@ -69,12 +69,18 @@
                     // makes ScreenSaverActivity finish when no pattern is needed.
                     Hotspot action = pressedTarget.findHotspot(x, y);
                     if (action == null) {
-                        for (int i = 0, count = this.getChildCount(); i < count; i++) {
-                            ((BaseModule) this.getChildAt(i)).notifyController();
-                        }
+                        notifyModulesReleased();
                     } else if (listener != null) {
                         listener.onAction(action.getId());
                     }
+                    pressedTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it), so no
+                // hotspot is chosen; the modules are told as for a release outside every hotspot.
+                if (pressedTarget != null) {
+                    notifyModulesReleased();
                     pressedTarget = null;
                 }
                 break;
@@ -109,6 +115,15 @@
         if (SettingsStore.getInstance(getContext()).getBoolean("shake_switcher")) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(30);
+        }
+    }
+
+    /**
+     * Tells every module that the press ended without choosing a hotspot.
+     */
+    private void notifyModulesReleased() {
+        for (int i = 0, count = this.getChildCount(); i < count; i++) {
+            ((BaseModule) this.getChildAt(i)).notifyController();
         }
     }
 
